The test helpers only half do their job, so the same plumbing is written out again and again in the test bodies. Commands that must succeed are checked by hand with assertTrue(Bukkit.dispatchCommand(...)). Restarting the server is spelled out each time. Groups of saved player fields are gathered by building lists of data calls. Stone blocks are placed with long world lookups. I want each of these to go through a helper so the tests read as the behaviour they check. While in there, the no-killer death in the bounty-claim test should check that the bounty amount survives too, not just the wanted flag.

The helpers near the top of the class cover a console command, a refused command, one saved field, an event and a move of Alice. Several tests still need things the helpers do not offer, so they spell them out inline.

The clearest case is a command that must succeed. console wraps assertTrue(Bukkit.dispatchCommand(Bukkit.getConsoleSender(), line)). refused runs its own assertTrue(Bukkit.dispatchCommand(sender, line)). createAssassinRefused writes assertTrue(Bukkit.dispatchCommand(bob, "createassassin Alice")) by hand, and bounty does the same for carol. These are four copies of one check. The only difference is the sender, so I add command(CommandSender, String) to hold it. console and refused then become thin callers of it.

Restarting is the second case. start, createAssassin and bountyClaim each assign plugin = Bukkit.start(folder.getRoot()). The comment in start says calling start again reloads the plugin, but the tests do that by repeating the assignment. A restart() helper gives the reload one name, and the comment can point at it. Bukkit.start evidently throws a checked exception, since every method that calls it declares throws Exception, so restart() must declare it as well.

I keep restart() to the assignment alone and do not fold the joins into it. createAssassin re-joins Alice after the restart. bountyClaim does not re-join anyone and reads Bob's fields through the old Player object, which works because data keys on the unique id. If restart also joined Alice and Bob, bountyClaim would run an extra join handler before its final check. That handler probably only fills in missing defaults, but I would be changing what the test exercises. So createAssassin keeps its own alice = Bukkit.join("Alice") line after restart().

The third case is reading several saved fields at once. enableAndJoin builds Arrays.asList(data(alice, "assassin"), data(alice, "wanted"), data(alice, "bounty")). The bounty tests build Arrays.asList(data(bob, "wanted"), data(bob, "bounty")) three times. A varargs helper fields(Player, String...) returns the values in the order the keys are given.

I give fields a separate name rather than overloading data. An overload would resolve correctly, because Java picks the fixed-arity method before the varargs one. A reader would still have to think about it, and the single-value data is used with equality against booleans elsewhere. The comparisons still hold because List.equals compares elements in order whatever the implementation. For example, in enableAndJoin, Arrays.asList(false, false, 0) equals the ArrayList [false, false, 0] that fields(alice, "assassin", "wanted", "bounty") returns. ArrayList needs no import, since java.util.* is already imported.

The fourth case is block placement. superJump writes alice.getWorld().getBlockAt(0, 63, 0).setType(Material.STONE). groundPound writes the same call three times through a local world. A stone(x, y, z) helper on Alice's world covers both. groundPound still needs its world variable for the falling blocks and the later getType checks, so that declaration stays. Alice's world is the same object as world in that test, so the blocks land in the same place.

I also want to sharpen one check. Today bountyClaim asserts only data(bob, "wanted") after the first death with no killer. The comment says that death leaves the bounty standing, and the bounty is an amount as well as a flag. With fields I can assert Arrays.asList(true, 3) there. The 3 comes from console("bounty Bob 3") just above. Under the present check, a handler that cleared the amount but left the flag set would pass. Under the new check it fails. This is stronger than before and loses nothing.

Every other assertion keeps its expected values. In bounty the pair is still (true, 3). In bountyRefused it is still (false, 0), and the same holds after the restart in bountyClaim. Messages, order and counts are unchanged. The helper comment line lists what the helpers are, so I extend it to name restart, command and the stone block. Otherwise it would describe a shorter set than the class now has. The comment in refused about a refused command still returning true stays true, because command asserts exactly that.

I do not fold the remaining console("createassassin Alice") lines into an assassin helper. They are already one short call each, and a helper would only rename them. I also leave jump's three velocity reads alone, since they appear once. Every helper here removes a pattern that repeats in the file.

@@ -25,20 +25,23 @@
 	@Before public void start() throws Exception {
 		// Console and player messages are printed, so refused() can read them back from out.
 		System.setOut(new PrintStream(out, true));
-		// Each test gets a fresh server in its own temporary folder; calling start again reloads
-		// the plugin from the config saved there.
-		plugin = Bukkit.start(folder.getRoot());
+		// Each test gets a fresh server in its own temporary folder; restart() reloads the plugin
+		// from the config saved there.
+		restart();
 		alice = Bukkit.join("Alice");
 		bob = Bukkit.join("Bob");
 	}
 
-	//Helpers: a console command, a refused command, saved data, an event, a move of Alice
-	void console(String line) { assertTrue(Bukkit.dispatchCommand(Bukkit.getConsoleSender(), line)); }
+	//Helpers: a restart, a command, a console command, a refused command, saved data, an event,
+	//a move of Alice and a stone block
+	void restart() throws Exception { plugin = Bukkit.start(folder.getRoot()); }
+	void command(CommandSender sender, String line) { assertTrue(Bukkit.dispatchCommand(sender, line)); }
+	void console(String line) { command(Bukkit.getConsoleSender(), line); }
 	void refused(CommandSender sender, String line, String message) {
 		// Clearing first limits the check to this command's messages.
 		out.reset();
 		// A refused command still returns true; only an unknown command gives false.
-		assertTrue(Bukkit.dispatchCommand(sender, line));
+		command(sender, line);
 		assertTrue(out.toString(), out.toString().contains(message));
 	}
 	/**
@@ -48,10 +51,19 @@
 	<T extends Event> T call(T event) { Bukkit.getPluginManager().callEvent(event); return event; }
 	PlayerMoveEvent move(double fromY, double toY) { return call(new PlayerMoveEvent(alice, new Location(alice.getWorld(), 0, fromY, 0), new Location(alice.getWorld(), 0, toY, 0))); }
 	ItemStack diamonds(int amount) { return new ItemStack(Material.DIAMOND, amount); }
+	/**
+	 * Several saved fields of one player, in the order the keys are given.
+	 */
+	List<Object> fields(Player p, String... keys) {
+		List<Object> values = new ArrayList<>();
+		for(String key : keys) values.add(data(p, key));
+		return values;
+	}
+	void stone(int x, int y, int z) { alice.getWorld().getBlockAt(x, y, z).setType(Material.STONE); }
 
 	@Test public void enableAndJoin() {
 		assertTrue(new File(folder.getRoot(), "plugins/Assassins/config.yml").exists());
-		assertEquals(Arrays.asList(false, false, 0), Arrays.asList(data(alice, "assassin"), data(alice, "wanted"), data(alice, "bounty")));
+		assertEquals(Arrays.asList(false, false, 0), fields(alice, "assassin", "wanted", "bounty"));
 	}
 
 	@Test public void createAssassin() throws Exception {
@@ -60,7 +72,7 @@
 		assertEquals(20, alice.foodLevel);
 		assertTrue(out.toString().contains("Successfully converted Alice into an assassin"));
 		// The restart reads config.yml back from disk, which shows the flag was saved.
-		plugin = Bukkit.start(folder.getRoot());
+		restart();
 		alice = Bukkit.join("Alice");
 		assertEquals(true, data(alice, "assassin"));
 	}
@@ -72,7 +84,7 @@
 		refused(console, "createassassin Carol", "That player could not be found");
 		assertEquals(false, data(alice, "assassin"));
 		bob.permissions.add("assassin.create");
-		assertTrue(Bukkit.dispatchCommand(bob, "createassassin Alice"));
+		command(bob, "createassassin Alice");
 		refused(console, "createassassin Alice", "That player is already an assassin");
 		assertEquals(true, data(alice, "assassin"));
 	}
@@ -83,12 +95,12 @@
 		carol.getInventory().addItem(diamonds(3), diamonds(2), diamonds(2));
 		// Carol holds 7 diamonds but no single stack of 4, and only an exact stack counts.
 		refused(carol, "bounty Bob 4", "You do not have a stack of exactly 4 diamond(s)!");
-		assertTrue(Bukkit.dispatchCommand(carol, "bounty Bob 2"));
+		command(carol, "bounty Bob 2");
 		// The first stack of exactly 2 is taken; the 3 and the later 2 stay.
 		assertEquals(Arrays.asList(diamonds(3), diamonds(2)), carol.getInventory().stacks);
 		// A lower-case name is found, and with no amount the bounty grows by 1, from 2 to 3.
 		console("bounty bob");
-		assertEquals(Arrays.asList(true, 3), Arrays.asList(data(bob, "wanted"), data(bob, "bounty")));
+		assertEquals(Arrays.asList(true, 3), fields(bob, "wanted", "bounty"));
 		// Only assassins hear of a bounty; the wanted player is not told.
 		assertEquals(Arrays.asList("Wanted: Bob", "Reward: 2 diamond(s)", "Wanted: Bob", "Reward: 3 diamond(s)"), alice.messages);
 		assertTrue(bob.messages.isEmpty());
@@ -97,21 +109,21 @@
 	@Test public void bountyRefused() {
 		for(String line : new String[] {"bounty Bob x", "bounty Bob 0", "bounty Bob 1 2"}) refused(Bukkit.getConsoleSender(), line, "Invalid usage: /bounty <player> [amount]");
 		refused(Bukkit.getConsoleSender(), "bounty Carol", "That player could not be found!");
-		assertEquals(Arrays.asList(false, 0), Arrays.asList(data(bob, "wanted"), data(bob, "bounty")));
+		assertEquals(Arrays.asList(false, 0), fields(bob, "wanted", "bounty"));
 	}
 
 	@Test public void bountyClaim() throws Exception {
 		console("bounty Bob 3");
-		// A death with no killer leaves the bounty standing.
+		// A death with no killer leaves the bounty standing, flag and amount alike.
 		call(new PlayerDeathEvent(bob));
-		assertEquals(true, data(bob, "wanted"));
+		assertEquals(Arrays.asList(true, 3), fields(bob, "wanted", "bounty"));
 		bob.killer = alice;
 		call(new PlayerDeathEvent(bob));
 		// The bounty pays once; the second death adds nothing to Alice's 3 diamonds.
 		call(new PlayerDeathEvent(bob));
 		assertEquals(Arrays.asList(diamonds(3)), alice.getInventory().stacks);
-		plugin = Bukkit.start(folder.getRoot());
-		assertEquals(Arrays.asList(false, 0), Arrays.asList(data(bob, "wanted"), data(bob, "bounty")));
+		restart();
+		assertEquals(Arrays.asList(false, 0), fields(bob, "wanted", "bounty"));
 	}
 
 	@Test public void regeneration() {
@@ -156,7 +168,7 @@
 	@Test public void superJump() {
 		console("createassassin Alice");
 		// Stone under the starting point means the jump starts from the ground.
-		alice.getWorld().getBlockAt(0, 63, 0).setType(Material.STONE);
+		stone(0, 63, 0);
 		assertArrayEquals(new double[] {0, 2, 2.0 / 3}, jump(), 1e-9);
 		alice.sprinting = true;
 		// Sprinting trades height for reach: 1.5 up and 1 forward instead of 2 and 2/3.
@@ -168,9 +180,9 @@
 	@Test public void groundPound() {
 		console("createassassin Alice");
 		World world = alice.getWorld();
-		world.getBlockAt(0, 63, 0).setType(Material.STONE);
-		world.getBlockAt(0, 63, 2).setType(Material.STONE);
-		world.getBlockAt(0, 62, 0).setType(Material.STONE);
+		stone(0, 63, 0);
+		stone(0, 63, 2);
+		stone(0, 62, 0);
 		// A 20-block fall does not pound, and a 30-block fall does not while sneaking.
 		alice.fallDistance = 20;
 		move(65, 64);
